Each daily balance row carries an opening and a closing balance, each with its own debit/credit indicator, plus debit and credit totals, but it gives no way to tell whether these figures agree. Anyone who wants to check a row must work out the sign from the indicator and redo the arithmetic by hand. A row should offer its balances as signed values, the closing balance its own figures lead to, the difference from the one supplied, and whether the two match. Rows that cannot be checked must not count as matching. Existing values stay as they are.

The row keeps each balance as two loose pieces: a BigDecimal such as saldoInicialView and a String such as indicadorDCSaldoInicialView. Debit and credit sit beside them in debitoView and creditoView. The class comments say openly that nothing ties an amount to its indicator, and that debit and credit have no derived relation to the balances. So the row holds every figure needed to prove its closing balance and does nothing with them.

That matters because the amount alone is misleading. Take an opening balance of 100.00 with indicator C, a debit of 30.00, a credit of 50.00 and a closing balance of 120.00 with indicator C. Today getSaldoInicialView returns 100.00 and getSaldoFinalView returns 120.00, and the letters come from separate getters. A reader who simply adds the debit and subtracts the credit gets 80.00, which is 40.00 away from the closing figure, although the row is perfectly sound. The indicator has to enter the sum, and every consumer would have to remember that.

I want a single convention held in one place: debit counts as positive, credit as negative. With that, the opening balance above reads as -100.00 and the calculated closing balance is -100.00 + 30.00 - 50.00, which is -120.00. The supplied closing balance also reads as -120.00, so the difference is 0.00 and the row matches. The convention is the natural one here because debits are then added and credits subtracted, with no special case for accounts that normally carry a credit balance.

A second example shows a row that should fail. Opening is 50.00 with D, debitoView is null, creditoView is 80.00 and closing is 30.00 with D. The arithmetic gives -30.00, so the closing indicator ought to be C. Today the row just hands back 30.00 and "D", and nothing points at the contradiction. With the check, the signed closing balance is 30.00, the calculated one is -30.00, the difference is 60.00 and the row does not match. An error in the letter alone is exactly the kind that comparing bare amounts would miss.

I considered making the setters do this work, either by rejecting a bad indicator or by storing signed amounts. Both would change what getSaldoInicialView and its neighbours return or accept, and the rows are filled through CustomResultSet.getListDomainEnt from a fresh BalanceteDiarioData, probably in whatever column order the query has. A setter that depended on another setter having run first would be fragile. Computing on demand avoids any question of order, and it leaves the stored figures exactly as they arrive.

For the same reason I do not give the derived values fields of their own. If the result set mapping matches columns to fields by name, a new field could be looked up as a column the query does not return. Getters without a backing field are less likely to trouble it, though I should still check that the mapping does not walk getters and expect a setter for each one. I also write the two letters as literals in the single helper that interprets them, rather than as constants, so the class gains no fields at all.

The indicator needs a careful reading. I accept D and C after trimming, since a fixed-width column could pad the value with spaces. Anything else, including null, means the sign is unknown, and the signed balance is then null instead of a guess. Treating an unknown letter as debit would quietly produce wrong figures, and throwing would let one bad row stop a whole report. A zero amount is the exception: its sign is irrelevant, so it is returned as it stands even when the indicator is blank.

Missing amounts fall into two groups. A missing debit or credit most plausibly means that there was no movement on that side, so I count it as zero in the sum. A missing balance is different: without the opening figure there is no starting point, and without the closing figure there is nothing to compare. In either case the difference is null, and the yes-or-no answer is false. That keeps an uncheckable row from passing as a good one, while the null difference still lets a consumer tell it apart from a real mismatch.

The match has to be decided on numeric value and not on equals, because BigDecimal.equals also compares scale and would treat 0 and 0.00 as different. Testing the signum of the difference avoids that. I add no tolerance and no rounding: these are sums and subtractions of decimal amounts, which BigDecimal carries out exactly, so even a difference of 0.01 is a genuine one and should be reported.

One assumption deserves a check against the query. The helper takes the amount as unsigned and lets the letter supply the sign. If the query already returned credit balances as negative numbers along with a C, negating them would flip them to positive. A separate indicator column makes unsigned amounts by far the likelier arrangement, but I should confirm it on real rows. I prefer not to apply abs as a safeguard, since that would hide a D balance that arrives negative.

Three comments stop being accurate and have to follow the behaviour. The balance comment says nothing ties amount and indicator together, the debit and credit comment denies any derived relation, and the accessor comment claims that all accessors return values unchanged with no null checks. Each should now separate the plain accessors, which stay as they are, from the derived ones. The data source that iterates over these rows needs no change, because every existing getter and setter keeps its signature and its result.

Tests should pin down the two rows above, including the sign of the difference, which is supplied minus calculated. Beyond those, I want a zero opening balance with a null indicator that still checks, a nonzero balance with an unknown letter that yields null and no match, a padded "C " that reads as credit, null debit and credit counting as zero, and a match between amounts of different scale. One last case should confirm that getSaldoInicialView still returns the unsigned amount after the derived getters have been called.

@@ -19,8 +19,9 @@
 	private String nomeCentroCusto;
 	
 	/**
-	 * Each balance is a BigDecimal plus a separate indicator string; nothing here ties the two
-	 * together or checks the indicator.
+	 * Each balance is a BigDecimal plus a separate indicator string. The setters neither tie the
+	 * two together nor check the indicator; the ComSinal getters read each pair as one signed
+	 * value.
 	 */
 	private BigDecimal saldoInicialView;
 	private String indicadorDCSaldoInicialView;
@@ -28,15 +29,16 @@
 	private String indicadorDCSaldoFinalView;
 
 	/**
-	 * Debit and credit view values are independent fields with no derived relation to the balances
-	 * above.
+	 * Debit and credit view values are set independently of the balances above. Only the derived
+	 * closing balance getters relate them.
 	 */
 	private BigDecimal debitoView;
 	
 	private BigDecimal creditoView;
 
 	/**
-	 * All accessors store and return values unchanged, with no null checks.
+	 * The plain accessors store and return values unchanged, with no null checks. Derived values
+	 * are computed on each call and have no field of their own.
 	 */
 	public String getCodigoConta() {
 		return codigoConta;
@@ -86,6 +88,14 @@
 		this.indicadorDCSaldoInicialView = indicadorDCSaldoInicialView;
 	}
 
+	/**
+	 * Opening balance signed by its indicator: debit positive, credit negative. Null when the
+	 * balance is missing, or is not zero and has no valid indicator.
+	 */
+	public BigDecimal getSaldoInicialComSinalView() {
+		return aplicarSinal(saldoInicialView, indicadorDCSaldoInicialView);
+	}
+
 	public BigDecimal getSaldoFinalView() {
 		return saldoFinalView;
 	}
@@ -100,6 +110,13 @@
 
 	public void setIndicadorDCSaldoFinalView(String indicadorDCSaldoFinalView) {
 		this.indicadorDCSaldoFinalView = indicadorDCSaldoFinalView;
+	}
+
+	/**
+	 * Closing balance signed by its indicator, under the same rules as the opening balance.
+	 */
+	public BigDecimal getSaldoFinalComSinalView() {
+		return aplicarSinal(saldoFinalView, indicadorDCSaldoFinalView);
 	}
 
 	public BigDecimal getDebitoView() {
@@ -118,4 +135,54 @@
 		this.creditoView = creditoView;
 	}
 
+	/**
+	 * Signed closing balance that results from the opening balance, debit and credit of this row.
+	 * A missing debit or credit counts as zero; null when the opening balance has no signed value.
+	 */
+	public BigDecimal getSaldoFinalCalculadoView() {
+		BigDecimal saldoInicial = getSaldoInicialComSinalView();
+		if (saldoInicial == null) {
+			return null;
+		}
+		return saldoInicial.add(valorOuZero(debitoView)).subtract(valorOuZero(creditoView));
+	}
+
+	/**
+	 * Supplied closing balance minus the calculated one, or null when either is unknown.
+	 */
+	public BigDecimal getDiferencaSaldoFinalView() {
+		BigDecimal saldoFinal = getSaldoFinalComSinalView();
+		BigDecimal saldoCalculado = getSaldoFinalCalculadoView();
+		if (saldoFinal == null || saldoCalculado == null) {
+			return null;
+		}
+		return saldoFinal.subtract(saldoCalculado);
+	}
+
+	/**
+	 * True only when the row can be checked and its closing balance matches the calculated one.
+	 */
+	public boolean isSaldoFinalConferido() {
+		BigDecimal diferenca = getDiferencaSaldoFinalView();
+		return diferenca != null && diferenca.signum() == 0;
+	}
+
+	private static BigDecimal aplicarSinal(BigDecimal valor, String indicadorDC) {
+		if (valor == null || valor.signum() == 0) {
+			return valor;
+		}
+		String indicador = indicadorDC == null ? "" : indicadorDC.trim();
+		if ("D".equals(indicador)) {
+			return valor;
+		}
+		if ("C".equals(indicador)) {
+			return valor.negate();
+		}
+		return null;
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
